Uploading a CaptiveBundle file unpacks the whole inner captivebundle.zip into the work folder, even though the upload only needs cb.inf from it. The zip itself is copied to the download folder as it is. For a large bundle this writes every file in it to disk, only for the finally block to delete them all again, which makes each upload slow and I/O heavy. The upload should take only cb.inf out of the archive. The placed files, the output codes and the rollback behaviour must stay exactly as they are now.

After the tamper check, exec calls SJcFileUty.extractZipFile(cbZipFilePath, outFolder) on captivebundle.zip. The comment right above says the call only unpacks and installs nothing. Nothing after it needs any of the unpacked content except one file. uploadCBFile copies captivebundle.zip itself from base/air/work/ and takes cb.inf from base/air/work/captivebundle. The rest of the bundle is written to disk and then removed by deleteFolder(outFolder) in exec's finally block, without ever being read.

That is the expensive part of the command. A bundle holding, say, five hundred entries means five hundred files created, written and then deleted, plus the directories they live in. All of it serves one small text file. The digest check and the signature check already read the zip once, and the upload copies it as a single file. So the full extraction is plainly the largest amount of disk work the command does that the result does not depend on.

I want to read cb.inf straight out of the archive and write only that file to where uploadCBFile already expects it. The first step of exec shows how the entries are laid out. Extracting the digest zip into outFolder leaves captivebundle.zip and its .sig directly in outFolder, so extractZipFile keeps the entry paths as they are and adds no folder named after the archive. cb.inf ends up in outFolder plus captivebundle, so its entry inside captivebundle.zip must be captivebundle/cb.inf. Looking up that one entry name is therefore enough, and the file lands in the same place as before.

I considered keeping extractZipFile and deleting the unneeded files early, but that still pays the full write cost. I also thought about having uploadCBFile read cb.inf from the zip directly. That would change how it copies and what its rollback covers, and uploadCBFile is the delicate part with the backup and restore logic. Writing a single file into the existing location keeps uploadCBFile and its copyInternalToExternal calls exactly as they are. That is the least invasive option.

The helper uses java.util.zip.ZipFile, so only the central directory is read and the one entry is streamed out through a fixed buffer. It is plain standard library and adds no dependency. The file does not use try-with-resources, and I do not want to assume a newer language level, so I close the stream, the output file and the ZipFile in nested finally blocks. Each one is then released even when a write fails.

Entry names are normally stored with forward slashes, and getEntry finds captivebundle/cb.inf in one lookup. Some archiving tools write backslashes, though, and the previous extractor probably coped with those because it went through every entry anyway. So if the direct lookup finds nothing, I walk the entries once and compare each name with backslashes replaced by slashes. A directory entry that happens to carry the name is skipped. The extra walk only happens in the unusual case, so the normal path stays a single lookup.

A missing cb.inf needs care. Today extraction succeeds without it. uploadCBFile then backs up the existing targets, copies the zip, fails on the cb.inf copy and restores from the backups, and exec turns the false result into 1,9998. If I threw early instead, the targets would never be touched, and with no earlier zip in place the new zip would no longer be left in the download folder. That is a different observable outcome. So the helper logs the missing entry and returns without writing anything. uploadCBFile then fails in the same place and in the same way, and the caller still sees 1,9998.

The captivebundle subfolder may not exist yet, because nothing else creates it now. The helper creates it with mkdirs when it is not already a directory. If it cannot be created, the helper throws an IOException. Read and write failures, and a ZipFile that cannot be opened, also surface as IOException. exec has no dedicated catch for that, so it falls through to the generic Exception handler and gives 1,9999. What extractZipFile raised for a broken archive is not something I can confirm from here; it probably wraps it in one of its own exceptions. In practice the archive has just passed the signature check, so a corrupt zip at this point is unlikely, and the finally block still removes the work folder in every case.

The names involved become constants next to the existing ones: the file name cb.inf, the folder captivebundle, the entry name built from the two, and the copy buffer size. I leave the literal "base/air/work/captivebundle" and "cb.inf" arguments in uploadCBFile as they are. Those calls work, and rewriting them would only widen the change. The imports for the zip classes, the streams, IOException and Enumeration are needed as well. SJcFileUty stays imported because the digest zip is still extracted with it.

Two comments become false and need mending. One is in exec above the extraction call: it should say that only cb.inf is taken out and why that is enough. The other is in uploadCBFile, which speaks of "the extracted captivebundle subfolder". It should now say the folder that exec writes cb.inf into, so nobody assumes the rest of the bundle is there.

Take a normal bundle whose captivebundle.zip holds captivebundle/cb.inf among many other entries. Today exec writes all of them under outFolder, uploadCBFile copies the zip and outFolder captivebundle/cb.inf, the output is "0", and deleteFolder removes everything. With the new helper only outFolder captivebundle/cb.inf is written, and the same two copies happen. The output is still "0", and deleteFolder has one file and one folder to remove besides what the digest step left.

Now take a bundle whose cb.inf is stored under a backslashed name. The direct lookup misses, the walk finds it after normalising the name, and the outcome is the same as in the first case. For a bundle with no cb.inf at all, nothing is written, the log carries the "cb.inf not found" message with the zip path, and uploadCBFile fails and restores as before, giving "1,9998".

A test should build a small captivebundle.zip with captivebundle/cb.inf and a few other entries, run the helper into an empty temporary folder, and check that exactly one file exists afterwards with the same bytes as the entry. A second case should use an archive written with backslash separators. A third case, with the entry missing, should leave the folder empty and raise no exception. An end-to-end run of exec against a signed sample bundle should still print "0" and place identical files in the download and mp/pc folders.

Nothing about how the command is called changes. main and exec keep their signatures and their output strings, and uploadCBFile's backup, copy and restore order is untouched. The only difference a caller can observe is less disk activity in the work folder while the command runs.

@@ -10,6 +10,13 @@
 package lanvivan.sn2.systemcall;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.com.utility.SJcFileUty;
@@ -47,6 +54,17 @@
 	private static final String CB_BACKUP_ZIP_FILENAME = "captivebundle_bk.zip";
     private static final String CB_BACKUP_INF_FILENAME = "cb_bk.inf";
     private static final String CONF_FILE_PATH = "conf/app.dat";
+    /**
+     * captivebundle.zip内のcb.infの配置。展開時はエントリのパスがそのまま作業フォルダ配下に再現されるため、
+     * uploadCBFileが参照する base/air/work/captivebundle/cb.inf と一致する。
+     */
+    private static final String CB_INF_FILENAME = "cb.inf";
+    private static final String CB_INF_EXTRACT_FOLDER = "captivebundle";
+    private static final String CB_INF_ENTRY_NAME = CB_INF_EXTRACT_FOLDER + "/" + CB_INF_FILENAME;
+    /**
+     * cb.inf書き出し時のバッファサイズ。
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * CaptiveBundle更新用ファイルをアップロードします。
@@ -132,11 +150,12 @@
 					outFolder + "captivebundle.zip.sig", 
 					getAirPath() + CONF_FILE_PATH);
 
-	        // CaptiveBundle解凍のみ行う。インストール処理は実行しない
+	        // CaptiveBundleからcb.infのみ取り出す。インストール処理は実行しない
 	        String cbZipFilePath = outFolder + "captivebundle.zip";
 	        // uploadCBFile reads captivebundle.zip from base/air/work/ and cb.inf from
-	        // base/air/work/captivebundle, so it depends on the files being there.
-	        SJcFileUty.extractZipFile(cbZipFilePath, outFolder);
+	        // base/air/work/captivebundle, so it depends on the files being there. The zip is
+	        // copied as is, so only cb.inf is taken out instead of unpacking the whole bundle.
+	        extractCBInfOnly(cbZipFilePath, outFolder);
 
 			// A false return, including a failure that was rolled back, is reported as internal
 			// error 1,9998.
@@ -205,6 +224,74 @@
 
         return rtn;
     }
+
+	/**
+	 * captivebundle.zipからcb.infだけを取り出し、作業フォルダのcaptivebundle配下に書き出す。
+	 * cb.infが無い場合は何も書き出さず、uploadCBFileでの失敗として従来どおり扱われる。
+	 * 
+	 * @param zipFilePath captivebundle.zipのパス
+	 * @param outFolder 作業フォルダ
+	 * @throws IOException 読み込み、書き出しに失敗した場合
+	 */
+	private static void extractCBInfOnly(final String zipFilePath, final String outFolder) throws IOException {
+        final String LOG_SUBTITLE = "extractCBInfOnly";
+
+		ZipFile zipFile = new ZipFile(zipFilePath);
+		try {
+			ZipEntry infEntry = findCBInfEntry(zipFile);
+			if (infEntry == null) {
+				szMsg = "cb.inf not found. zipFilePath=" + zipFilePath;
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+				return;
+			}
+
+			File infFolder = new File(outFolder, CB_INF_EXTRACT_FOLDER);
+			if (infFolder.isDirectory() == false && infFolder.mkdirs() == false) {
+				throw new IOException("Cannot create folder. " + infFolder.getAbsolutePath());
+			}
+
+			InputStream in = zipFile.getInputStream(infEntry);
+			try {
+				OutputStream out = new FileOutputStream(new File(infFolder, CB_INF_FILENAME));
+				try {
+					byte[] buf = new byte[COPY_BUFFER_SIZE];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * captivebundle.zip内のcb.infエントリを検索する。
+	 * 
+	 * @param zipFile 検索対象
+	 * @return cb.infのエントリ、存在しない場合はnull
+	 */
+	private static ZipEntry findCBInfEntry(final ZipFile zipFile) {
+		ZipEntry entry = zipFile.getEntry(CB_INF_ENTRY_NAME);
+		if (entry != null && entry.isDirectory() == false) {
+			return entry;
+		}
+		// 区切り文字に"\"を使うアーカイブにも対応する
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (candidate.isDirectory() == false
+					&& candidate.getName().replace('\\', '/').equals(CB_INF_ENTRY_NAME)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	// 既存ファイルをバックアップしてから新しいファイルを配置する。失敗時はバックアップから復元する
 	private synchronized static boolean uploadCBFile() {
@@ -244,8 +331,8 @@
 			copyInternalToExternal("base/air/work/", "captivebundle.zip",
 					zipFolder, "captivebundle.zip");
 
-			// cb.inf is taken from the extracted captivebundle subfolder, not from the folder that
-			// holds the zip.
+			// cb.inf is taken from the captivebundle subfolder that exec writes it into (the only
+			// entry taken out of the bundle), not from the folder that holds the zip.
 			copyInternalToExternal("base/air/work/captivebundle", "cb.inf",
 					infFolder, "cb.inf");
 
